Filing an appeal on a rejected order goes through a confirmation dialog, but the appeal tests only ever accept it. Nothing checks that the appeal is held back until the user confirms, so a screen that files it on the first tap would still pass. Please cover the user who backs out: closing the confirmation must file nothing, the reason screen must stay open with the typed text, and a later confirmed commit must still file the appeal for that order. The existing tests should also require that the confirmation is really on screen.

The appeal reason screen has two steps: a click on `btnCommit` opens a dialog, and a click on `tv_confirm` in that dialog sends the appeal. The comment in the first test says as much, because it states that the commit asks for confirmation first. However, the tests only walk the accepting path, so the dialog is treated as an obstacle to click through and not as behaviour worth checking.

The weakness sits in the order of the first test's steps. It clicks `btnCommit`, immediately clicks `tv_confirm` on `ShadowDialog.getLatestDialog()`, and only then waits until the server's `appeals` is not empty. If the screen sent the appeal on the `btnCommit` click and also opened the dialog, that wait would succeed just the same. The confirmation could lose its whole meaning and the test would stay green.

There is a second, smaller gap in the same lines. `getLatestDialog()` returns the dialog that was shown last, whether or not it is still on screen. The present lines click its `tv_confirm` without asking, so they cannot tell a visible confirmation from one that has already closed. This matters little while no test commits more than once, but it matters as soon as one test commits twice.

So I want a case for the user who changes their mind. It logs in, gets a rejected order, types the reason, commits, and cancels the dialog. Then nothing may arrive on the server, the screen must still be open, and `etReason` must still hold the typed text. After that the same screen commits again, this time confirmed, and the one stored appeal must refer to the order. The second half matters because a screen that files nothing after a cancel but can no longer commit would be just as broken for the user.

I close the dialog with `cancel()` and not with `dismiss()`. Pressing Back on a dialog goes through `cancel()`, which dismisses the dialog and also runs any cancel listener. That makes it the closer match to what a user does, and it would catch a cancel listener that wrongly sends the appeal. I do not look for a refuse button by id, because the only button id these tests use in the dialog is `tv_confirm`, and guessing another one would tie the test to something I have not checked.

Proving that something does not happen needs care. A single look at `appeals` right after the cancel would be too early, since a wrongly sent request would arrive a moment later. I therefore let `ZbSession.idleUntil` run with the condition that an appeal exists, and assert that it gives false. The price is that this test always waits for the full timeout. The existing tests wrap the same call in `assertTrue`, so it probably returns false when time runs out instead of throwing, and that still has to be confirmed when the test first runs.

Two concrete inputs show the difference. Take a screen that wrongly files on `btnCommit` and also shows the dialog: under the present lines `appeals` fills up, the wait returns true and the first test passes. In the new case the dialog is cancelled, the wait for an appeal returns true as well, and `assertFalse` fails, which is the result I want. With a correct screen, `appeals` stays empty after the cancel, the wait returns false, and after the confirmed commit `appeals.single().order.id` equals the order.

The first test also gets a cheap check between the two clicks, namely that no appeal is stored while the confirmation is open. It looks only once, so a slow request could slip past it, and I do not rely on it as the main guard. It does put the assertion beside the comment that explains the two steps, and the comment now says that nothing may be on the server yet.

With this case, three tests need the same opening: an intent with `user_task_id`, the built activity, and the reason typed into `etReason`. Copying that block a third time would be awkward, so I move it into a small private function that returns the ready `ZB_AddAppealReasonActivity`. The commit step becomes a second one, which clicks `btnCommit`, asserts that the latest dialog is showing and returns it. The caller then decides whether to confirm or cancel, which is exactly the choice the tests have to express.

The `isShowing` assertion belongs in that shared step because of the second commit. After a cancel, the closed dialog is still the latest one. If the second click on `btnCommit` opened nothing, clicking `tv_confirm` on the closed dialog could still run its listener and file the appeal, and the test would pass for the wrong reason. With the assertion in place, it fails at the commit instead.

The picture upload test uses the same two functions and keeps its sequence. The reason screen is built while the server is still running, the picture is added afterwards, and the commit and the confirmation come after the server has stopped. Its final wait on `waitingDialog` stays as it is. The only thing it gains is the requirement that the confirmation is visible before it is accepted, which does not depend on the server being reachable unless the screen makes a request before asking.

One risk remains in the new case. If the screen ignores clicks that follow each other quickly, the second commit could be swallowed. The full wait between the two commits probably puts enough time between them, and if it does not, the `isShowing` assertion points straight at the cause. The imports grow by `Dialog` and `assertFalse`, and the description at the top of the file gets a sentence about the cancelled confirmation, so that it still accounts for every test.

@@ -2,12 +2,15 @@
  * Covers appeals on a rejected order of task 502. In each test the user logs in, takes and submits
  * the task through ZbSession, and the order is rejected with ZbRoutes.review. One test sends a
  * reason from ZB_AddAppealReasonActivity and then finds it in the list opened by ZbSdk.openAppeal.
+ * A second cancels the confirmation of that screen and checks that no appeal is filed until the
+ * reason is committed again and confirmed.
  * Another files the appeal over the API, removes the task's employer_id and opens the member list
  * from the appeal chat. The last stops the server before the commit and checks that the waiting
  * dialog closes.
  */
 package com.yj.zbsdk.module.zb
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,6 +24,7 @@
 import com.zaltavia.frame.api.http.HostInterceptor
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,16 +52,12 @@
         // appeal is made.
         assertTrue(ZbRoutes.review(BackendServer.state, order, false, "昵称不符"))
 
-        // The reason screen gets the order through the user_task_id extra, so it is built directly
-        // with that intent.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ZB_AddAppealReasonActivity::class.java).putExtra("user_task_id", order)
-        val reason = Robolectric.buildActivity(ZB_AddAppealReasonActivity::class.java, intent).setup().get()
-        reason.findViewById<EditText>(R.id.etReason).setText("已按要求填写昵称")
-        reason.findViewById<android.view.View>(R.id.btnCommit).performClick()
-        // The commit asks for confirmation first, so the appeal is awaited on the server only
-        // after tv_confirm is clicked.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_confirm).performClick()
-        assertTrue(ZbSession.idleUntil { ZbRoutes.store(BackendServer.state).appeals.isNotEmpty() })
+        val confirmation = commit(reasonScreen(order))
+        // The commit asks for confirmation first, so nothing may be on the server yet. The appeal
+        // is awaited only after tv_confirm is clicked.
+        assertFalse(appealFiled())
+        confirmation.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(ZbSession.idleUntil { appealFiled() })
 
         ZbSdk.getInstance().openAppeal()
         val appeals = ZbSession.started(ZB_AppealActivity::class.java)
@@ -73,6 +73,46 @@
         val order = ZbSession.takeAndSubmit(token, "502", "小众")
         assertTrue(ZbRoutes.review(BackendServer.state, order, false, "昵称不符"))
         return order
+    }
+
+    /** The reason screen of the order, with a reason typed in. */
+    private fun reasonScreen(order: String): ZB_AddAppealReasonActivity {
+        // The screen gets the order through the user_task_id extra, so it is built directly with
+        // that intent.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ZB_AddAppealReasonActivity::class.java).putExtra("user_task_id", order)
+        val reason = Robolectric.buildActivity(ZB_AddAppealReasonActivity::class.java, intent).setup().get()
+        reason.findViewById<EditText>(R.id.etReason).setText("已按要求填写昵称")
+        return reason
+    }
+
+    /** Clicks commit; the confirmation it opens, which must be on screen. */
+    private fun commit(reason: ZB_AddAppealReasonActivity): Dialog {
+        reason.findViewById<View>(R.id.btnCommit).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is closed already, so it is checked to be showing.
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Whether the server has stored any appeal. */
+    private fun appealFiled(): Boolean = ZbRoutes.store(BackendServer.state).appeals.isNotEmpty()
+
+    @Test
+    fun aCancelledConfirmationFilesNoAppeal() {
+        val order = rejectedOrder(ZbSession.login())
+        val reason = reasonScreen(order)
+
+        commit(reason).cancel()
+        // An appeal sent by mistake would arrive a little later, so the wait has to run out.
+        assertFalse(ZbSession.idleUntil { appealFiled() })
+        // The user is still on the screen and has lost nothing of the reason.
+        assertFalse(reason.isFinishing)
+        assertEquals("已按要求填写昵称", reason.findViewById<EditText>(R.id.etReason).text.toString())
+
+        // The same screen can commit again, and the confirmed appeal is the only one.
+        commit(reason).findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(ZbSession.idleUntil { appealFiled() })
+        assertEquals(order, ZbRoutes.store(BackendServer.state).appeals.single().order.id)
     }
 
     @Test
@@ -95,10 +135,7 @@
 
     @Test
     fun aFailedPictureUploadClosesTheWaitingDialog() {
-        val order = rejectedOrder(ZbSession.login())
-        val intent = Intent(RuntimeEnvironment.getApplication(), ZB_AddAppealReasonActivity::class.java).putExtra("user_task_id", order)
-        val reason = Robolectric.buildActivity(ZB_AddAppealReasonActivity::class.java, intent).setup().get()
-        reason.findViewById<EditText>(R.id.etReason).setText("已按要求填写昵称")
+        val reason = reasonScreen(rejectedOrder(ZbSession.login()))
         // A three-byte file in cacheDir is added as the appeal picture.
         val shot = java.io.File(reason.cacheDir, "proof.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         reason.findViewById<NineRecylerView>(R.id.mNineRecylerView).addImage(Uri.fromFile(shot))
@@ -109,8 +146,7 @@
         BackendServer.stop()
         System.setProperty(HostInterceptor.PROPERTY, gone)
 
-        reason.findViewById<View>(R.id.btnCommit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        commit(reason).findViewById<View>(R.id.tv_confirm).performClick()
         // Passes only if waitingDialog is hidden after the upload fails; if the wait times out,
         // the assertion fails.
         assertTrue(ZbSession.idleUntil { !reason.waitingDialog.isShowing })
